The before-submit receiver always replies to the checkout with the transaction not aborted. It already reads the selected payment brand and then ignores it. So the app has no way to stop a payment made with a brand it does not accept before that payment is submitted. The app should be able to name payment brands to refuse at this step. Every other brand should go through as it does today.

When the before-submit broadcast arrives, onReceive reads three things: the payment brand, the checkout ID and the sender component. It checks that the sender belongs to this package. It then starts the sender again with the checkout ID and a `transactionAborted` value that is hard-coded to false. The brand lands in `paymentBrand` and is never used. This broadcast is the checkout's hook for vetoing a submission, but the reply can never say anything except "go on", so the hook is wasted. The header comment and the class Javadoc both describe this fixed false flag, and both will need rewording.

The receiver is created by the system for each broadcast. The activities only name it through a `ComponentName` built from `CheckoutBroadcastReceiver.class.getName()`. The app therefore cannot pass settings to an instance. The natural place for the setting is static state on the class, with one public static setter, `setBlockedPaymentBrands`, that takes varargs brand strings. I considered reading the brands from manifest meta-data through the package manager. That needs more machinery and extra calls this file does not make today, and a static setter lets an activity change the list right before it opens the checkout. I store the brands as a plain array so no collection imports are needed. The setter clones the array, so later writes to the caller's array do not leak in. The field is volatile because the setter runs on whatever thread the activity uses, while onReceive runs on the main thread.

The brand check returns false for a null brand, so a broadcast that carries no brand is never aborted. A null entry inside the blocked array never matches, because the comparison calls `equals` on the non-null brand. Calling the setter with null or with no arguments resets the list to empty. Matching is exact and case-sensitive, because the checkout sends brand codes as fixed strings. The static list lasts only as long as the process, so the app has to set it again after a restart. That is acceptable for a per-session choice.

Nothing else in onReceive changes. The action check, the package check, the explicit component, the new-task flag and the checkout ID extra all stay as they are. Only the value written into the aborted extra changes. The two activities do not need to change: if they never call the setter, the list stays empty and every reply carries false, exactly as now. A test should cover three cases: the default still yields false, a blocked brand yields true, and null or unlisted brands yield false.

Take an example. Today a broadcast with brand "VISA" is answered with `EXTRA_TRANSACTION_ABORTED` set to false, whatever the app wants. Once the app calls the setter with "VISA", the same broadcast is answered with true. A broadcast with brand "MASTER" is still answered with false.

@@ -1,7 +1,8 @@
 /*
  * Handles the checkout dialog's before-submit broadcast: it reads the checkout ID and sender
  * component from the intent, checks that the sender is in this app's package, and starts that
- * component with the same action, the checkout ID and an aborted flag of false.
+ * component with the same action, the checkout ID and an aborted flag that is true only when
+ * the selected payment brand has been blocked by the app.
  */
 package app.renbero.HyperPay.receiver;
 
@@ -12,9 +13,34 @@
 
 /**
  * Answers the checkout's before-submit broadcast by sending it back to the
- * sender component with the transaction left not aborted.
+ * sender component, aborting the transaction only when the selected payment
+ * brand is blocked.
  */
 public class CheckoutBroadcastReceiver extends BroadcastReceiver {
+
+    // Payment brands for which the before-submit reply asks the checkout to abort. Empty by
+    // default, so every brand goes through unless the app blocks some.
+    private static volatile String[] blockedPaymentBrands = new String[0];
+
+    /**
+     * Sets the payment brands whose transactions this receiver aborts before submit. Passing
+     * null or no brands clears the list, so no transaction is aborted.
+     */
+    public static void setBlockedPaymentBrands(final String... paymentBrands) {
+        blockedPaymentBrands = paymentBrands == null ? new String[0] : paymentBrands.clone();
+    }
+
+    private static boolean isPaymentBrandBlocked(final String paymentBrand) {
+        if (paymentBrand == null) {
+            return false;
+        }
+        for (String blockedBrand : blockedPaymentBrands) {
+            if (paymentBrand.equals(blockedBrand)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -49,8 +75,9 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             resultIntent.putExtra("com.oppwa.mobile.connect.checkout.dialog.EXTRA_CHECKOUT_ID", checkoutId);
 
-            // Fixed to false, so this receiver never asks the checkout to abort.
-            boolean transactionAborted = false;
+            // True only when the app has blocked the selected payment brand; otherwise the
+            // checkout goes on as before.
+            boolean transactionAborted = isPaymentBrandBlocked(paymentBrand);
             resultIntent.putExtra(
                     "com.oppwa.mobile.connect.checkout.dialog.EXTRA_TRANSACTION_ABORTED",
                     transactionAborted
